A server can tune every number for the hell leviathan, but it cannot turn any of its powers off. The lasso range has a floor of 16 blocks, so the lasso always reaches at least that far. Setting fireball damage to 0 still launches harmless fireballs. The only way to stop fireballs setting things alight is `fireSeconds`, which also governs the flamethrower. Servers that want rideable leviathans without the lasso, or without one of the fire attacks, need a separate on/off switch for each. Each switch should default to on and be readable safely before the config loads, like the other values.

Today the config holds one server section, `hell_leviathan`. It defines doubles and ints through `defineInRange` with a key, a default, a minimum and a maximum. The two `get` overloads return the file's value once `SPEC.isLoaded()` is true and return the caller's fallback before that. Every setting is a quantity, so the only way to soften a power is to push its numbers to the bounds. Those bounds never reach "off".

The lasso shows this most clearly. `lassoRange` is held between 16.0 and 128.0, so the smallest range an admin can choose is 16 blocks. The comment says leviathans drift 24 to 60 blocks over the ground, so a 16-block lasso is weaker but still catches one that swoops low. The fireball is similar. `fireballDamage` can go to 0.0, but the fireball still launches on its cooldown of 2 to 200 ticks. The `fireSeconds` comment says a fireball sets what it hits burning for that many seconds, just as the flamethrower does. An admin who sets `fireballDamage = 0` still gets burning targets every 14 ticks by default. Setting `fireSeconds = 0` to stop that also takes the burning away from the flamethrower. The two fire attacks share one knob, and neither has a way to be removed.

I want three boolean keys in the same section: `lassoEnabled`, `fireballEnabled` and `flamethrowerEnabled`. Each defaults to true. I also want a third `get` overload for `ModConfigSpec.BooleanValue` that follows the same pre-load pattern as the other two. The handles are `LASSO_ENABLED`, `FIREBALL_ENABLED` and `FLAMETHROWER_ENABLED`. They sit in their own group after `SLOW_FALL_TICKS`, so the existing declarations keep their order. In the static block, each fire switch goes where its group begins in the file, and the lasso switch follows `lassoRange`. The lasso and fireball switches go right after `lassoRange`, and the flamethrower switch goes right after `fireballCooldown`, before the flame settings. The written config then reads naturally: each fire switch comes just before the numbers it governs.

I considered simply lowering the `lassoRange` minimum to 0 instead. That changes the meaning of an existing bound. Whether a zero range actually disables the lasso depends on how the lasso code uses the number, which is probably a distance comparison but still needs checking. The fireball has no numeric equivalent at all. Zero damage is not zero fire, and the cooldown cannot exceed 200 ticks. An explicit boolean says what the admin means and leaves every current range untouched. I also considered one master switch for all three powers. That misses the likely middle case, where a server wants leviathans ridden and lassoed but not breathing fire, or fireballs but no flamethrower. Three switches cost little and cover those cases.

A switch uses the builder's plain `define(key, default)`, which returns a `BooleanValue`. That matches the handle type and needs no new import, because `ModConfigSpec` already supplies the nested type. I give each switch a comment in the same voice as the others, ending in "Default true." Each comment also says which numbers become unused when the switch is false. The flamethrower's comment notes that `fireSeconds` still applies to fireballs, so nobody concludes the shared key went away. A short comment above the switches says they use `define` with a key and default. That sits next to the existing comment about `defineInRange` taking four arguments.

The new overload is `get(ModConfigSpec.BooleanValue, boolean)`. It has the same body as the int one: it checks `SPEC.isLoaded()` and catches `IllegalStateException`. `DoubleValue`, `IntValue` and `BooleanValue` are unrelated types, so overload resolution stays unambiguous. Every existing call still binds to the overload it binds to now. For example, `get(FLY_SPEED, 1.25)` still goes to the double version, and `get(SLOW_FALL_TICKS, 400)` still goes to the int version.

Under the new lines, `get(FIREBALL_ENABLED, true)` gives true before the file loads. Once loaded, it returns whatever the file says. If the file says `fireballEnabled = false`, it gives false. A server whose existing file predates these keys should probably have them filled in with their defaults when NeoForge corrects the file on load. That server then reads true for all three and behaves exactly as it does today. No existing key, default or bound changes, and `health`, `armor` and the rest keep their values. This is only an extension of the stored format.

Two comments become false and need mending. The file's opening comment says callers read values through "the two get overloads". It now says three, naming double, int and boolean, and its list of covered settings gains the switches. The class Javadoc lists bulk, flight, the lasso, the fire attacks and the dismount mercy. It gains a clause about switches that turn the lasso or either fire attack off without touching the numbers. The comment that `SPEC` is built last, after the pop, stays true. The switches are defined before `b.pop()`, so they end up in the spec under `hell_leviathan`.

The switches only take effect once the lasso and attack code consult them. That code currently reads `LASSO_RANGE`, `FIREBALL_SPEED`, `FLAME_RANGE` and the other values. It will probably need an early return when the matching switch reads false, using `true` as the fallback to match the defaults. That belongs to the code that performs the attacks. This config's job is to carry the keys and a safe way to read them, which is what I am adding here.

A test should pin down several things. The built `SPEC` contains `hell_leviathan.lassoEnabled`, `hell_leviathan.fireballEnabled` and `hell_leviathan.flamethrowerEnabled`, each defaulting to true. Before the spec is loaded, the boolean `get` returns its fallback in both directions, so `get(LASSO_ENABLED, false)` gives false and `get(LASSO_ENABLED, true)` gives true. After loading a file with one switch set to false, that switch reads false while the other two still read true. The test should also confirm that the existing double and int reads are unaffected, for example `get(FIREBALL_COOLDOWN, 14)` still returning 14 on a default file.

@@ -1,9 +1,10 @@
 /*
  * Builds one server-side config spec, with every key in a single "hell_leviathan" section,
  * covering the leviathan's health, armour, regeneration, flight and boost speeds, lasso range,
- * fireball and flamethrower settings and the slow-fall time after leaving its back. The static
- * block sets every value handle before SPEC is built. Callers read values through the two get
- * overloads, which return a caller-supplied fallback while the spec is not loaded.
+ * fireball and flamethrower settings, the slow-fall time after leaving its back, and on/off
+ * switches for the lasso, the fireball and the flamethrower. The static block sets every value
+ * handle before SPEC is built. Callers read values through the three get overloads (double, int
+ * and boolean), which return a caller-supplied fallback while the spec is not loaded.
  */
 package com.melmelix.rider.skybeast;
 
@@ -11,7 +12,8 @@
 
 /**
  * Server config for the hell leviathan: its bulk (a leviathan at rest is 400 health and 12 armour),
- * flight, the lasso, the fire attacks and the dismount mercy.
+ * flight, the lasso, the fire attacks and the dismount mercy, plus switches that let a server turn
+ * the lasso or either fire attack off without touching the numbers.
  */
 public final class SkyBeastConfig {
 	public static final ModConfigSpec SPEC;
@@ -34,6 +36,10 @@
 
 	public static final ModConfigSpec.IntValue SLOW_FALL_TICKS;
 
+	public static final ModConfigSpec.BooleanValue LASSO_ENABLED;
+	public static final ModConfigSpec.BooleanValue FIREBALL_ENABLED;
+	public static final ModConfigSpec.BooleanValue FLAMETHROWER_ENABLED;
+
 	static {
 		ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 		// push opens the section and the pop below closes it, so every key defined in between is
@@ -53,6 +59,12 @@
 				.defineInRange("boostSpeed", 2.3D, 0.2D, 4.0D);
 		LASSO_RANGE = b.comment("How far off the Hell Chain's lasso catches a leviathan (blocks; they drift 24 to 60 over the ground). Default 96.")
 				.defineInRange("lassoRange", 96.0D, 16.0D, 128.0D);
+		// The switches use plain define, which takes the key and default; each defaults to true so a
+		// server that never sets them keeps every power as before.
+		LASSO_ENABLED = b.comment("Whether the Hell Chain's lasso can catch a leviathan at all (false leaves lassoRange unused). Default true.")
+				.define("lassoEnabled", true);
+		FIREBALL_ENABLED = b.comment("Whether a ridden leviathan can loose fireballs at all (false leaves the fireball settings unused). Default true.")
+				.define("fireballEnabled", true);
 		FIREBALL_DAMAGE = b.comment("A fireball's damage at its heart (scaled like the Rider's other abilities; half at the blast's edge). Default 26.")
 				.defineInRange("fireballDamage", 26.0D, 0.0D, 400.0D);
 		FIREBALL_RADIUS = b.comment("A fireball's blast radius (blocks; it never breaks blocks). Default 5.")
@@ -61,6 +73,8 @@
 				.defineInRange("fireballSpeed", 2.6D, 0.5D, 3.6D);
 		FIREBALL_COOLDOWN = b.comment("Ticks between fireballs. Default 14.")
 				.defineInRange("fireballCooldown", 14, 2, 200);
+		FLAMETHROWER_ENABLED = b.comment("Whether a ridden leviathan can breathe its flamethrower at all (false leaves the flamethrower settings unused; fireSeconds still applies to fireballs). Default true.")
+				.define("flamethrowerEnabled", true);
 		FLAME_DAMAGE = b.comment("The flamethrower's damage per hit (five hits a second). Default 6.")
 				.defineInRange("flamethrowerDamage", 6.0D, 0.0D, 200.0D);
 		FLAME_RANGE = b.comment("The flamethrower's reach (blocks). Default 18.")
@@ -98,4 +112,16 @@
 			return fallback;
 		}
 	}
+
+	/**
+	 * The same pattern for the on/off switches: get(FIREBALL_ENABLED, true) gives true until the
+	 * file is loaded and the file's value afterwards.
+	 */
+	public static boolean get(ModConfigSpec.BooleanValue value, boolean fallback) {
+		try {
+			return SPEC.isLoaded() ? value.get() : fallback;
+		} catch (IllegalStateException e) {
+			return fallback;
+		}
+	}
 }
